The first brewing dialog reports an updated brewing amount only through the listener passed to its constructor. When Android recreates the dialog, for example after a rotation, that listener is gone: the user confirms the new amount, the dialog closes, and nobody is told. Let the screen that contains the dialog, either a parent fragment or the activity, opt in to receiving the choice when the dialog has no listener of its own. Dialogs created with a listener must behave exactly as they do now, with one report per choice, and screens that do not opt in must notice no difference.

The fragment takes its callback as a constructor parameter, `listenerUpdatedAmountBrewing`, whose default is an empty lambda. The default is needed because the fragment manager restores fragments through the no-argument constructor. The cost is that a restored dialog holds the empty lambda instead of the caller's one. In the observer, a value of true calls the listener and then `dismiss()` runs, so after a restore the confirmation goes into the empty lambda and the dialog closes as if everything had worked. The class comment even says that a restored dialog only closes.

A lambda cannot be put into saved state, so the original listener cannot be brought back. What does come back after a recreation is the surrounding structure: the activity is created again, and the dialog is attached again to its parent fragment, if it has one. That makes the container the natural receiver. I add a nested interface, `Host`, with one function, `onUpdatedAmountBrewing(isEdited: Boolean)`. It takes the same parameter as the listener, so a screen can route both paths into one handler.

The dialog also has to know whether it was given a listener. If it called both the listener and the host, a screen that passes a lambda and also implements `Host` would be told twice about a freshly opened dialog. Checking for a non-null `savedInstanceState` is tempting, but it answers a different question: a fragment instance can rebuild its dialog from saved state and still hold its listener. So I give the empty default a name, `NO_LISTENER`, in the companion object and compare by identity. Only a dialog that really fell back to the default asks the host.

Making the parameter nullable would express the same thing, but it would change the type of a public property, and any code that invokes that property directly would stop compiling. Adding a second constructor parameter is worse. Placed last, it would capture the trailing lambda in a call such as `FirstBrewingDialogFragment { ... }`, and placed first, it would break positional calls. Keeping one parameter with the same function type avoids both problems, and since it still has a default, the no-argument constructor remains available to the fragment manager.

To find the host, I walk up from `parentFragment` through its ancestors, take the first one that implements `Host`, and otherwise try the activity. The walk matters because the dialog may be shown from a fragment nested inside the one that owns the brewing data. A fragment that shows the dialog through its activity's fragment manager is not a parent of the dialog, so in that setup the activity has to implement `Host`. I look the host up at the moment of the report instead of storing it, so no reference to an old activity can be left behind. The observer is bound to the fragment's lifecycle and only runs while the fragment is started, so the fragment is attached by then.

Take a dialog created with a lambda, where the user confirms the amount and the flag becomes true. Under the present lines the lambda receives true and the dialog is dismissed. Under the new lines the property is not `NO_LISTENER`, so the lambda receives true once, the host is not consulted, and the dialog is dismissed. Now rotate the device before confirming. Today the empty lambda receives true and the screen hears nothing. Afterwards the property is `NO_LISTENER`, so an activity implementing `Host` gets `onUpdatedAmountBrewing(true)` before the dismissal.

The other cases keep their present result. A false value still only dismisses the dialog, and I do not start reporting it, because the listener has never received it either. If no container implements `Host`, the safe call does nothing, which matches the empty lambda. A caller that explicitly passes its own empty lambda is treated as having a listener, which is right, since it chose to ignore the choice.

Dependency injection should not be affected. The app component injects an existing instance of the fragment, and neither an interface nor a companion object adds anything to inject. The comments do need attention, though: the header mentions only a listener call, and the class comment says that a restored dialog only closes, so both have to describe the host as well.

Tests should pin down who is told and how often. With a listener and an activity that implements `Host`, a true value must reach the listener once and the activity never. After recreating the activity, the same value must reach the activity once. A third test should nest the dialog below two fragments that both implement `Host` and expect only the nearer one to be called. A false value must reach nobody, and the dialog must close in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog whose text is filled from the "increment" and "increments" fragment
  * arguments. Its layout is bound to a FirstBrewingViewModel, whose buttons set a Boolean flag. The
- * fragment observes that flag and turns each value into an optional listener call and a dismissal.
+ * fragment observes that flag and turns each value into an optional report, to a listener or to the
+ * hosting screen, and a dismissal.
  */
 package com.garrorio.temial.preset.preparetea.dialog
 
@@ -23,9 +24,18 @@
 /**
  * Calls the listener with true only when the view model reports an updated brewing amount; either
  * choice closes the dialog. The default listener gives the no-argument constructor that the
- * fragment manager uses to restore the dialog; a restored dialog only closes.
+ * fragment manager uses to restore the dialog. A restored dialog has lost its listener, so it
+ * reports to the nearest [Host] instead, and only closes if there is none.
  */
-class FirstBrewingDialogFragment(val listenerUpdatedAmountBrewing: (isEdited: Boolean) -> Unit = {}) : DialogFragment() {
+class FirstBrewingDialogFragment(val listenerUpdatedAmountBrewing: (isEdited: Boolean) -> Unit = NO_LISTENER) : DialogFragment() {
+
+    /**
+     * Can be implemented by a parent fragment or by the activity to receive the choice of a dialog
+     * that has no listener, which is always the case after the dialog was restored.
+     */
+    interface Host {
+        fun onUpdatedAmountBrewing(isEdited: Boolean)
+    }
 
     // Both fields are filled by the app component in onAttach. The view model field is then
     // replaced in onCreateDialog by the instance from ViewModelProvider.
@@ -50,7 +60,7 @@
 
         firstBrewingViewModel.isUpdatedAmountBrewing().observe(this, Observer {
             if(it)
-                listenerUpdatedAmountBrewing(true)
+                notifyUpdatedAmountBrewing()
             dismiss()
         })
 
@@ -76,4 +86,28 @@
 
 
     }
+
+    // Only one receiver is told, so a host that also passes a listener is not called twice.
+    private fun notifyUpdatedAmountBrewing() {
+        if(listenerUpdatedAmountBrewing === NO_LISTENER)
+            findHost()?.onUpdatedAmountBrewing(true)
+        else
+            listenerUpdatedAmountBrewing(true)
+    }
+
+    // The closest parent fragment wins over more distant ones, and the activity comes last.
+    private fun findHost(): Host? {
+        var ancestor = parentFragment
+        while(ancestor != null) {
+            if(ancestor is Host)
+                return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Host
+    }
+
+    companion object {
+        // Compared by identity to tell a missing listener from one that a caller supplied.
+        private val NO_LISTENER: (Boolean) -> Unit = {}
+    }
 }
